The withdrawal detail screen shows the record as plain text that cannot be selected or copied. When a merchant needs to ask about a withdrawal, for example one that failed or is frozen, they have to retype the withdrawal number, amount, status, times and fail reason by hand, which is slow and error-prone. A long press on the details should copy everything shown to the clipboard and confirm it with a short message, so it can be pasted into a chat or message. Nothing else on the screen should change.

Today setupView builds one string from the withdrawal record with a StringBuilder. It holds the withdrawal number, the amount, the status label, optionally the apply and payment times, the fail reason and the fail tip. That string goes into a plain TextView, which is wrapped in a ScrollView and added to the content frame. The TextView is given a text size and line spacing and nothing else. It has no listeners and is not selectable, so the user can only read the text. This screen is where someone ends up when a withdrawal has gone wrong, and that is exactly when they want to pass the details on. There is no way to take them off the screen.

The smallest possible answer would be to make the TextView selectable. I don't like that here. Selection handles on a short block of labelled lines are fiddly, and users rarely discover them. They would also usually grab only part of a line. What the user actually wants is the whole record. The lines, apart from the fail tip, are already labelled ("提现号：", "提现金额：" and so on), so the full text reads sensibly when pasted anywhere.

I considered copying only the withdrawal number. The record's id type is not fixed by anything in this method; it is only appended to the StringBuilder. Pulling it out on its own would mean guessing its type or stringifying a possible null. The fail reason and the amount matter to whoever answers the question too. So I copy the finished detail string, which is known to be a String, has already been built, and is exactly what the user sees.

The plan is to keep the built text in a final local, detailText. It is set on the TextView as before and captured by an anonymous View.OnLongClickListener. The file seems to target older Java with the support library Fragment, so an anonymous class fits better than a lambda. The listener calls a new private helper, copyToClipboard. That helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on the clipboard with the label "提现详情". It then shows a Toast, "提现详情已复制", for Toast.LENGTH_SHORT. The listener returns the helper's boolean. When the clipboard service comes back null, the helper returns false. The long press then counts as unhandled and no misleading confirmation appears. When the copy works, it returns true, which also gives the platform's usual long-press feedback.

The built string always ends with "\n", because every appended line ends that way. That trailing break is harmless on screen but clumsy when pasted. So the helper trims before copying. The text never starts with whitespace, since its first line starts with "提现号：", so trim only drops the final line break and any whitespace right before it. The displayed text keeps it exactly as today.

There is one layout issue. The ScrollView's child is added with default params, so the TextView is only as tall as its text. A record with three or four lines covers the top of the screen, and a long press lower down would land on the empty ScrollView and do nothing. Setting setFillViewport(true) on the ScrollView stretches the TextView to at least the visible height. Then a long press anywhere in the content area copies. Scrolling still behaves the same when the text is longer than the screen, and the text still sits at the top, so the look does not change.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context go next to Intent, android.view.View goes after TextUtils, and android.widget.Toast goes after TextView. All of them are platform classes. I use the android.content ClipboardManager, not the old android.text one, because ClipData belongs with the former. The header comment describes exactly what the screen does, and the class Javadoc says the same in short form, so both get a sentence about the long press. Otherwise they would describe a screen without it.

Take an example: a record with id 12, money 100, status 1 and no times or fail fields set. The built text is "提现号：12", then "提现金额：" with the formatted amount (probably "100.00") and "元", then "提现状态：已打款", each followed by a line break. Today a long press on that text does nothing. With the change, the same three lines are shown. A long press copies them with the break after "已打款" removed and shows "提现详情已复制".

A second example: status 3 with a fail reason and a fail tip. The copied text ends with the "失败原因：" line and then the tip line, again without the final break. Anyone asking about a failed payout can paste the reason along with the number.

Nothing about how the text is built changes. The order of lines, the conditions on the optional lines, statusName and the existing null behaviour all stay as they are. The start method and the "WITHDRAW" extra are untouched. The adapter's call to start(fragment, withdraw, 1) and the test's instanceof check on the activity behave as before. No result is set, so whichever fragment started this screen sees the same outcome as today.

For a test, an instrumented or Robolectric case could start the activity with a record and perform a long click on the detail TextView. It should then assert that the primary clip's text equals the TextView's text minus its final line break, and that the long click reports handled. A second case should make sure the displayed text is unchanged. That pins down that only the clipboard copy is trimmed. A check that the ScrollView fills the viewport would guard the long press on short records.

@@ -3,17 +3,23 @@
  * start puts the record under WITHDRAW and launches for a result from a fragment. setupView reads
  * the record back, formats the amount and times through AppUtils, and maps the status byte to a
  * label with statusName. The time, fail reason and fail tip lines appear only when those fields
- * are set.
+ * are set. A long press on the text copies the whole detail, without its final line break, to the
+ * clipboard and confirms it with a toast.
  */
 package com.fennetor.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetor.frame.ParentActivity;
 import com.fennetor.merchant.R;
@@ -24,7 +30,7 @@
 import unnamed.AppUtils;
 
 /**
- * 提现详情：显示提现记录列表里点中的一条提现（extra "WITHDRAW"）。
+ * 提现详情：显示提现记录列表里点中的一条提现（extra "WITHDRAW"），长按可复制全部详情。
  */
 public class GetMoneyDetailActivity extends ParentActivity {
 
@@ -71,10 +77,36 @@
         TextView detailView = new TextView(this);
         detailView.setTextSize(16);
         detailView.setLineSpacing(0, 1.5f);
-        detailView.setText(sb.toString());
+        final String detailText = sb.toString();
+        detailView.setText(detailText);
+        // A long press copies the whole detail text, so it can be pasted when asking about this
+        // withdrawal.
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(detailText);
+            }
+        });
         ScrollView scrollView = new ScrollView(this);
+        // Let the text fill the screen, so a long press below the last line still copies.
+        scrollView.setFillViewport(true);
         scrollView.addView(detailView);
         ((FrameLayout) findViewById(R.id.content_frame)).addView(scrollView);
+    }
+
+    /**
+     * Puts the detail text, without its final line break, on the clipboard and tells the user.
+     * Returns false when no clipboard service is available, so the long press is not treated as
+     * handled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", text.trim()));
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
